Tapping one of the five views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a switch into multi-window mode or the process being restored, every view comes back visible. To the user this looks as if their taps were undone. A visibility attribute on a view is not part of what the framework saves, so nothing brings it back. Views the user hid should stay hidden after recreation. A fresh launch should still show all five views.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The only record of which views are hidden is each view's own visibility. When the system destroys and recreates the activity, onCreate inflates a fresh layout in which every view has its default visibility. The effect of earlier taps is lost, even though savedInstanceState is passed in and could carry that state.

The framework's automatic view-state saving does not help here. It stores things like text and scroll position for views that ask for it, but not the visibility attribute. So the activity has to save this itself. The natural place is onSaveInstanceState, with the matching restore in onCreate, which already receives the Bundle.

I want a simple representation that is independent of the layout. The five views are always wired in the same order: firstView to fifthView. A boolean array with one entry per view, saved with putBooleanArray, is enough. To build it at save time, the activity needs references to the views outside onCreate. I keep them in a private field holding a View array, filled in the same order right after the fifth listener is attached. I considered asking the view hierarchy for the five ids again with findViewById in onSaveInstanceState. But that would repeat the id list in a second place. The array field makes it explicit that index i means the i-th wired view.

The restore runs after the listeners are set and before startProgressRelay. The rest of onCreate stays in the same order: the relay chain, then the SettingsBundle, then the toast last. Restoring only ever sets a view to INVISIBLE, so the comment that nothing in the class makes a view visible again stays true. The class header does need one more sentence, saying that hidden state now survives recreation.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all five views show as they do today. A Bundle from recreation may lack the key, and then getBooleanArray returns null. I guard that case too. The loop is bounded by both the saved array's length and the field's length. A saved array of a different size therefore cannot index past either one. The same applies if the number of wired views ever changes. In onSaveInstanceState I return early if the field was never set. That can happen if onCreate threw partway, as its existing comment about a missing id describes. The key is a new, class-qualified string, so it cannot clash with keys the framework or other code put in the same Bundle. No earlier saved data depends on it.

At save time a view counts as hidden only when its visibility equals View.INVISIBLE, which is the value the listeners set. A view that something else made GONE would not be recorded. Nothing in this class ever produces GONE, so that matches how the screen behaves.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the present code all five views are visible after the rotation. Under the new code, onSaveInstanceState stores false, true, false, true, false. onCreate reads that back and sets secondView and fourthView to INVISIBLE, while the other three stay visible. If the user taps nothing and rotates, the stored array is all false and the screen looks exactly as it does today. A cold start with no saved state is also unchanged.

A test should pin down three things. First, hiding a subset of views and recreating the activity leaves exactly that subset INVISIBLE. Second, a fresh start shows all five views. Third, a saved Bundle without the key, or with a shorter array, restores only the entries present and does not throw. It is also worth checking that the toast still appears after a recreation, since the restore sits before it in onCreate.

@@ -3,7 +3,8 @@
  * hides that same view. It then runs a chain of relay calls that ends in building a ProgressBar,
  * fills a SettingsBundle with fixed strings, and shows a short toast from a string resource. All
  * of these steps run synchronously in onCreate, in that order. Hidden views use INVISIBLE, so they
- * keep their space in the layout.
+ * keep their space in the layout. Which views are hidden is kept across activity recreation, such
+ * as a rotation, through the saved instance state.
  */
 package cn.ralmevel;
 
@@ -17,6 +18,11 @@
 
 public class ToykxbelaActivity extends Activity {
 
+	private static final String KEY_HIDDEN_VIEWS = "cn.ralmevel.ToykxbelaActivity.hiddenViews";
+
+	/** The five tappable views, in the order they are wired in onCreate. */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,19 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+		// Views the user hid before the activity was recreated stay hidden. A fresh start, or
+		// saved state without the key, leaves all five views as the layout defines them.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The relay chain finishes before the bundle exists, so the bundle's console output
 		// appears after it.
 		startProgressRelay();
@@ -180,4 +199,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records which of the five views are currently hidden, one flag per view in wiring order, so
+	 * that onCreate can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 }
